The category version select command assumes one ID means one version, but it does not enforce that. If the query returns more than one row, the command quietly returns the first one, so duplicate IDs in the table go unnoticed. When the command is rebuilt from XML, a missing or malformed iCategoryVersionID surfaces as a bare number-format error that names neither the command nor the attribute, and a value padded with whitespace is rejected outright. The command should return exactly one version or fail with an error that says what went wrong.

Today ExecuteCommand runs the reader, calls dr.next() once, copies that row into a new CCategoryVersion through TblCategoryVersionRead, and wraps it in a CCommandResultData. The only failure it reports is the empty case, which throws CNTException("DataBase_CannotReadData"). The comment above the if says outright that only the first row is read. GetQHCategoryVersionSelect is keyed on a single ID, so the query is probably meant to match one row at most. A second row can only mean duplicate IDs in the table, and the command currently hides that by returning whichever row the database delivers first.

The second gap is on the XML side. DeserializeCommandData passes nodeCommand.getAttribute("iCategoryVersionID") straight to Integer.parseInt, and its comment admits that a missing attribute becomes an empty string and makes parseInt throw. The resulting NumberFormatException only says something like For input string: "abc". Nothing in it names the command or the attribute, which makes a bad command document hard to trace. A value such as " 12 " is also rejected, although the number in it is plain.

Both problems come from the same contract: one well-formed ID selects one version. I want that contract to hold at both ends. I will move the row handling into a private helper, ReadSingleVersion(database, dr). It throws CNTException("DataBase_CannotReadData") when there is no first row, reads the row as before, and then calls dr.next() once more, throwing CNTException("DataBase_DuplicateData") if a second row exists. The extra next() comes only after TblCategoryVersionRead has finished with the current row, so it also works on a forward-only result set. ExecuteCommand then shrinks to the reader call plus the return, and the finally block with CloseDbObject stays in place. Its comment about running on both the return and the throw remains true, because both exceptions are raised inside the try.

I considered counting rows first or scrolling the result set to its last row. Both would need a scrollable cursor, which ExecuteReader probably does not guarantee. A single look-ahead is the least the check requires and costs nothing in the normal case. I also chose not to return the first row with a warning, since the file has no logging and quietly picking a row is exactly what I want to stop. The new key DataBase_DuplicateData probably needs an entry wherever CNTException keys are turned into messages, and that still has to be checked. The existing key stays the same, so callers that treat the not-found case specially keep working.

For deserialization, I trim the attribute text and parse it inside a try. A NumberFormatException is rethrown as an IllegalArgumentException whose message carries CommandType(), the attribute name and the trimmed text, with the original exception kept as the cause. DeserializeCommandData declares no checked exceptions, so I cannot throw CNTException there. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException or RuntimeException today still catches the new one. Only the exception's exact class and its message text change. The attribute name moves into a constant, ATTR_CATEGORY_VERSION_ID, which SerializeCommandData uses as well. The serialized form is still iCategoryVersionID holding the plain decimal number, so stored or transmitted commands read back exactly as before. The error keys become constants next to it, and the header comment gains a sentence stating the exactly-one-row rule.

Here is how some inputs behave now and afterwards. With ID 7 and two matching rows, the present code returns a CCommandResultData holding the first row's version, and the new code throws CNTException("DataBase_DuplicateData"). With one matching row, both versions return the same result. With no row, both throw CNTException("DataBase_CannotReadData"). An XML attribute of "abc" now gives a NumberFormatException, and afterwards gives an IllegalArgumentException reading CommandCategoryVersionSelect: attribute iCategoryVersionID is not an integer: 'abc'. A missing attribute gives the same message with ''. An attribute of " 12 " currently fails, and afterwards sets _iCategoryVersionID to 12.

The factory builds the command both through the session-key constructor and from an XML node. Neither constructor changes, and neither does any signature the factory relies on, so CreateCategoryVersionSelect and the XML path keep compiling and behave as before for valid input. DoSame and CommandType stay as they are. DoSame still compares only the ID, which is right, because the ID is the only command data.

A test should pin down the three reader outcomes: zero rows, one row and two rows, each with the expected result or exception key. It should check that CloseDbObject runs in every case, including when ExecuteReader throws and dr is still null. On the XML side, a serialize-then-deserialize round trip should keep the ID, and the cases of a missing attribute, a non-numeric value, a whitespace-padded value and a value outside int range should each be covered. The out-of-range case should produce the new message with the NumberFormatException as its cause.

@@ -1,7 +1,8 @@
 /*
  * Reads one category version by ID and returns it as a data result. GetQHCategoryVersionSelect
  * builds the query for the ID, and ExecuteReader runs it on the given connection.
- * TblCategoryVersionRead then copies the current row into a new CCategoryVersion.
+ * TblCategoryVersionRead then copies the current row into a new CCategoryVersion. The ID must
+ * match exactly one row: no row and more than one row are both reported as CNTException.
  */
 package kr.lanleria.neotest5.command;
 
@@ -22,6 +23,10 @@
 
 public class CCommandCategoryVersionSelect extends CCommand {
 
+	static final String ATTR_CATEGORY_VERSION_ID = "iCategoryVersionID";
+	static final String ERR_NOT_FOUND = "DataBase_CannotReadData";
+	static final String ERR_DUPLICATE = "DataBase_DuplicateData";
+
 	int _iCategoryVersionID;
 	
 	public CCommandCategoryVersionSelect(String sSessionKey, int iCategoryVersionID) {
@@ -41,17 +46,7 @@
 		ResultSet dr = null;
 		try {
 			dr = qh.ExecuteReader(queryConnection);
-
-			// Only the first row is read. When the query returns no row, a CNTException with the
-			// DataBase_CannotReadData key is thrown instead of an empty result.
-			if (dr.next()) {
-				CCategoryVersion version = new CCategoryVersion();
-				database.get_nt5Read().TblCategoryVersionRead(dr, version);
-				return new CCommandResultData(version);
-			}
-			else {
-				throw new CNTException("DataBase_CannotReadData");
-			}
+			return new CCommandResultData(ReadSingleVersion(database, dr));
 		}
 		finally {
 			// Runs on both the return and the throw and closes the command and the reader; dr is
@@ -60,17 +55,45 @@
 		}
 	}
 
+	/*
+	 * Reads the only row of dr into a new CCategoryVersion. The query selects by ID, so a second
+	 * row means the table holds duplicate IDs; returning either row would hide that. No row throws
+	 * a CNTException with ERR_NOT_FOUND, a second row one with ERR_DUPLICATE.
+	 */
+	private CCategoryVersion ReadSingleVersion(CDatabase database, ResultSet dr) throws Exception {
+		if (!dr.next()) {
+			throw new CNTException(ERR_NOT_FOUND);
+		}
+
+		CCategoryVersion version = new CCategoryVersion();
+		database.get_nt5Read().TblCategoryVersionRead(dr, version);
+
+		if (dr.next()) {
+			throw new CNTException(ERR_DUPLICATE);
+		}
+		return version;
+	}
+
 	public String CommandType() {
 		return "CommandCategoryVersionSelect";
 	}
 
 	protected void SerializeCommandData(Document xmlDocument, Element nodeCommand) {
-		nodeCommand.setAttribute("iCategoryVersionID", new StringBuffer().append(_iCategoryVersionID).toString());
+		nodeCommand.setAttribute(ATTR_CATEGORY_VERSION_ID, new StringBuffer().append(_iCategoryVersionID).toString());
 	}
 
 	protected void DeserializeCommandData(CFactory factory, Element nodeCommand) {
-		// A missing attribute reads as an empty string and makes parseInt throw.
-		_iCategoryVersionID = Integer.parseInt(nodeCommand.getAttribute("iCategoryVersionID"));
+		// A missing attribute reads as an empty string. That and any other text that is not an
+		// integer is reported with the command type, the attribute name and the trimmed text.
+		String sValue = nodeCommand.getAttribute(ATTR_CATEGORY_VERSION_ID).trim();
+		try {
+			_iCategoryVersionID = Integer.parseInt(sValue);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(new StringBuffer().append(CommandType())
+				.append(": attribute ").append(ATTR_CATEGORY_VERSION_ID)
+				.append(" is not an integer: '").append(sValue).append("'").toString(), e);
+		}
 	}
 
 	protected boolean DoSame(CCommand other) {
